The me tab tests leave several of the tab's login rules unchecked. Feedback and settings are said to need no login, but they are only tried while a user is still cached, never from a truly logged-out tab. Logged in, the gated rows are checked for the screen they start, but nothing checks that no login dialog appears first. After a logout nothing shows that the rows ask for a login again, or that logging in with another account opens the follow list for the new account. These are the rules the tab exists to enforce, so they should be pinned down.

The test class drives the me tab through its two states. The helpers `meTab`, `loggedInView`, `shown`, `genderIcon` and `clickAndStarted` read the tab's state. The `GATED` table lists the rows that need a login, each with its navigation code and target screen. Two tests walk that table. One walks it logged in and checks the started screen. The other walks it logged out, goes through the dialog and `LoginActivity`, and checks the screen the host starts afterwards.

The first gap is in `headerAvatarFeedbackAndSettingsOpenTheirScreens`. It logs in as account 1, builds the tab, then calls `TokenStore.clear()` and clicks feedback and settings. The comment says this shows the two rows "need no login". But the cached `User` in `ObjectCache` is still there, and the header was never switched, so the tab very probably still thinks it is logged in. The test never clicks those two rows on a tab that was built logged out. If the tab wrongly gated feedback behind the login dialog whenever the cache is empty, every current test would still pass. I want a separate case that builds the tab without logging in and clicks both rows. It should check that they start `FeedbackActivity` and `SettingActivity`, that no dialog was shown, and that the logged-out header is still visible.

The second gap is in `gatedRowsOpenAtOnceWhenLoggedIn`. The class comment says these rows open their screen "directly" when logged in. The test only checks `getNextStartedActivity`, though. If a tab both started the screen and popped the login dialog, the test would not notice. Calling `ShadowDialog.reset()` before each click and `assertNull(ShadowDialog.getLatestDialog())` after it closes that gap. It is the same reset-then-read pattern the logged-out test already uses, so it fits the file.

The third gap is what happens after a logout. `loggedInItShowsTheUserAndFollowsItsChangesAndTheLogout` empties the cache, posts `LogoutEvent`, and stops once the `unlogin` header is visible. It never checks that the gated rows are gated again. A tab that kept a stale "logged in" flag would switch the header and still open the rows directly. There is also a related risk about ids. The follow list takes `userId`, so after account 1 logs out and account 2 logs in through the dialog, the follow list must receive 2, not a leftover 1. With the stub accounts, the first phone account has id 1 and the second has id 2, so this difference can actually be observed.

I want one new test for this. It logs in as 13800000001, builds the tab, clears cache and token, and posts `LogoutEvent`. It then checks that every `GATED` row shows the login dialog and starts nothing, dismissing each dialog. Last, it logs in as 13800000002 through the follow row's dialog and expects `FollowListActivity` with `userId` 2. For example, if the tab held on to the logged-out user, the current code path would hand the follow list 1 or open it without a dialog. The new check fails in both cases.

Once these cases exist, the steps repeat a lot. Four places click a row logged out and expect a showing dialog with nothing started: the gated-login test, the two parts of the new logout test, and the failed-QQ test. Two places go through the dialog's phone button and `LoginActivity`, and two check "the row's class, and `userId` only for the follow list". Copying those lines again would make the file longer and the checks easy to get out of step. So I'm adding three small helpers next to `clickAndStarted`.

`askedForLogin(me, id)` resets `ShadowDialog`, clicks the row, asserts that the dialog is non-null and showing and that nothing started, and returns the dialog. `loginThroughDialog(host, dialog, code, phone, password)` clicks `login_mobile`, checks the `code` extra against the expected code with the -1 default, fills in and submits `LoginActivity`, and returns `awaitStarted(host)`. `assertOpensRow(row, started, followUserId)` checks the class name, and checks `userId` against `followUserId` for the follow row and 0 for the others.

`loginThroughDialog` is an instance method because `type`, `click` and `awaitStarted` are called from instance test methods today. They are probably inherited from `ServerTest`, but whether they are static still has to be checked, so keeping the helper non-static is the safe choice. The other two helpers only use static methods and static imports.

Refactoring the existing tests onto these helpers must not loosen anything. In `gatedRowsAskForALoginAndThenOpenWithTheirCode`, every check stays. The dialog showing, nothing started before login, the code extra, the started class and the `userId` are all still asserted, now inside the helpers. The helper adds one check that was missing: that the latest dialog is non-null, which gives a clear failure instead of a `NullPointerException`. The comments explaining the reset, the -1 default and "nothing starts until the login is done" move into the helpers so they stay true. The per-row clearing of token and cache stays in the loop.

In `aFailedLoginOrALoginForAnotherPurposeOpensNothing`, the bare `ShadowDialog.getLatestDialog()` becomes `askedForLogin(me, R.id.my_follow)`. That sharpens it: the test now also asserts that clicking the follow row while logged out starts nothing before the QQ button is pressed. The later `assertNull` on the next started activity still checks the state after the refused login, because the helper's own read of the next started activity happens before the QQ click.

I considered folding the new logout checks into the existing logout test instead of writing a new one. That test is about the header following user changes, though, and adding a second login there would mix two stories. A separate test reads better and still reuses `GATED`. For the final expectation I name `FollowListActivity` and `userId` 2 directly rather than indexing into `GATED`. An index into a table that may be reordered would be fragile.

There are some edge cases. `ShadowDialog.reset()` clears the latest dialog, so `getLatestDialog()` is null when nothing was shown, and the "no dialog" checks depend on that. In the logout test, each dialog is dismissed before the next row so that only one is showing at a time. Dismissing without logging in should not start anything, and the next `askedForLogin` call asserts that nothing started. The feedback/settings case checks the dialog after both clicks, so a dialog from either row would fail it. `SettingTest` uses `MeTabTest.meTab()`, and that method is untouched, so it keeps getting the same fragment.

The only new import is `assertNotNull`, used by `askedForLogin`. `Dialog`, `Activity`, `ShadowDialog`, `LoginEvent`, `LogoutEvent`, `TokenStore` and `ObjectCache` are all imported already.

@@ -10,6 +10,7 @@
 package com.solrebex.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,46 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row on a logged-out tab and returns the login dialog it shows. Nothing may start
+     * until the login is done.
+     */
+    private static Dialog askedForLogin(TabMeFragment me, int id) {
+        // Reset so that getLatestDialog returns the dialog this click opens, not one left from an
+        // earlier click.
+        ShadowDialog.reset();
+        me.getView().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Logs in through the dialog's phone button and returns what the host starts once the login
+     * succeeds. The login screen must receive the row's code.
+     */
+    private Intent loginThroughDialog(Activity host, Dialog dialog, int code, String phone, String password) {
+        dialog.findViewById(R.id.login_mobile).performClick();
+        Intent login = shadowOf(host).getNextStartedActivity();
+        // The -1 default makes a missing code fail the check against the row's code.
+        assertEquals(code, login.getIntExtra("code", -1));
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        type(screen, R.id.username, phone);
+        type(screen, R.id.password, password);
+        click(screen, R.id.login_btn);
+        return awaitStarted(host);
+    }
+
+    /** Checks that a row of GATED started its screen; only the follow list gets a userId. */
+    private static void assertOpensRow(Object[] row, Intent started, int followUserId) {
+        assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+        // For the rows other than the follow list getIntExtra falls back to 0.
+        assertEquals(row[2] == FollowListActivity.class ? followUserId : 0, started.getIntExtra("userId", 0));
+    }
+
     @Test
     public void loggedOutItOffersTheLoginsThatLogIn() {
         TabMeFragment me = meTab();
@@ -144,6 +185,18 @@
         assertEquals(SettingActivity.class.getName(), clickAndStarted(me, R.id.my_setting));
     }
 
+    @Test
+    public void feedbackAndSettingsOpenWithoutALoginWhenLoggedOut() {
+        // No login and no cached user: the tab is built in its logged-out state.
+        TabMeFragment me = meTab();
+        ShadowDialog.reset();
+        assertEquals(FeedbackActivity.class.getName(), clickAndStarted(me, R.id.my_feedback));
+        assertEquals(SettingActivity.class.getName(), clickAndStarted(me, R.id.my_setting));
+        // Neither row showed the login dialog, and the tab stays logged out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.unlogin).getVisibility());
+    }
+
     /** The rows that need a login: each row, the code it waits under and the screen it opens. */
     private static final Object[][] GATED = {
             {R.id.my_video, LoginEvent.NavigationCode.getMyVideoCode(), MyVideoListActivity.class},
@@ -158,13 +211,13 @@
     public void gatedRowsOpenAtOnceWhenLoggedIn() {
         loginAs("13800000002", "abcdef");
         TabMeFragment me = meTab();
-        // Logged in, each row starts its screen at once. Only the follow list gets a userId, the
-        // account's id 2; for the others getIntExtra falls back to 0.
+        // Logged in, each row starts its screen at once, with no login dialog in between. Only the
+        // follow list gets a userId, the account's id 2.
         for (Object[] row : GATED) {
+            ShadowDialog.reset();
             me.getView().findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(me.getActivity()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2] == FollowListActivity.class ? 2 : 0, started.getIntExtra("userId", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertOpensRow(row, shadowOf(me.getActivity()).getNextStartedActivity(), 2);
         }
     }
 
@@ -173,28 +226,11 @@
         TabMeFragment me = meTab();
         Activity host = me.getActivity();
         for (Object[] row : GATED) {
-            // Reset so that getLatestDialog returns the dialog this row opens, not one left from
-            // an earlier row.
-            ShadowDialog.reset();
-            me.getView().findViewById((Integer) row[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Nothing starts until the login is done.
-            assertNull(shadowOf(host).getNextStartedActivity());
-            dialog.findViewById(R.id.login_mobile).performClick();
-            Intent login = shadowOf(host).getNextStartedActivity();
-            // The -1 default makes a missing code fail the check against the row's code.
-            assertEquals(row[1], login.getIntExtra("code", -1));
-
-            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-            type(screen, R.id.username, "13800000002");
-            type(screen, R.id.password, "abcdef");
-            click(screen, R.id.login_btn);
+            Dialog dialog = askedForLogin(me, (Integer) row[0]);
             // After the login succeeds, the tab's host starts the row's screen, as the login event
             // asks.
-            Intent started = awaitStarted(host);
-            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2] == FollowListActivity.class ? 2 : 0, started.getIntExtra("userId", 0));
+            Intent started = loginThroughDialog(host, dialog, (Integer) row[1], "13800000002", "abcdef");
+            assertOpensRow(row, started, 2);
             // Token and cache are cleared so the next row starts logged out again.
             TokenStore.clear();
             ObjectCache.getInstance().clear();
@@ -206,8 +242,7 @@
         // without a uid the server refuses the QQ login, and the login dialog still posts its event
         UMShareAPI.setPlatformAnswer(SHARE_MEDIA.QQ, Map.of("name", "QQ用户"));
         TabMeFragment me = meTab();
-        me.getView().findViewById(R.id.my_follow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_qq).performClick();
+        askedForLogin(me, R.id.my_follow).findViewById(R.id.login_qq).performClick();
         // The event still carries the follow code after the refused login, yet nothing starts and
         // no subscriber throws, so the tab opens a row's screen only when a user is logged in.
         assertEquals(LoginEvent.NavigationCode.getFollowCode(), awaitEvent(LoginEvent.class).getCode());
@@ -223,4 +258,27 @@
         assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
         assertTrue(loggedInView(me));
     }
+
+    @Test
+    public void afterALogoutTheRowsAskAgainAndOpenForTheNewAccount() {
+        // The tab is built logged in as account 1, then that account logs out.
+        loginAs("13800000001", "123456");
+        TabMeFragment me = meTab();
+        ObjectCache.getInstance().clear();
+        TokenStore.clear();
+        EventBus.getDefault().post(new LogoutEvent());
+
+        // Every gated row is gated again: it shows the login dialog and starts nothing.
+        for (Object[] row : GATED) {
+            askedForLogin(me, (Integer) row[0]).dismiss();
+        }
+
+        // Logging in as account 2 through the follow row opens the follow list for id 2, not for
+        // the account that logged out.
+        Dialog dialog = askedForLogin(me, R.id.my_follow);
+        Intent started = loginThroughDialog(me.getActivity(), dialog, LoginEvent.NavigationCode.getFollowCode(),
+                "13800000002", "abcdef");
+        assertEquals(FollowListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("userId", 0));
+    }
 }
